The per-session window cache is not safe when several browser windows of one session send requests at once, which is exactly what it exists for. Two simultaneous first requests can each create and store their own cache, so windows registered in the losing one disappear. Two requests for the same new window ID can each get a different window context, and one request's state is silently lost. The unsynchronised map can also be corrupted by concurrent changes. All of this should behave correctly under concurrent requests. Any collection of windows handed out should be safe to iterate while other requests open or close windows.

The cache is one object per HttpSession, kept as a session attribute, holding a HashMap from window ID to WindowSession. The whole point of the multi-session layer is that one browser session has several windows, and those windows issue requests independently. A servlet container serves them on different threads at the same time, all sharing one HttpSession and therefore one cache. Nothing in the class takes this into account. Every method reads or writes the plain HashMap and the windowsHigh int without any lock.

The first weak spot is getWindowSessions. It reads the attribute, and if the attribute is null it creates a new cache and stores it. Take two requests that arrive together on a fresh session. Both read null, both build a cache, and both call setAttribute. The last writer wins. If the first request has already registered its window in the cache it built, that registration is gone once the second setAttribute lands. So the window that request just created is missing on its next visit, and a new empty one takes its place.

The second is getWindowSession(windowid, autocreate), a get followed by a conditional add. Suppose two requests for window "w1" arrive on an existing cache with no "w1" entry. Under the present lines both see null and both construct a WindowSessionImpl. Both call addWindowSession, so windowsHigh goes from 0 to 2, and the second put replaces the first. The request that got the first instance goes on writing attributes into an object that no longer sits in the map. With the change, the get and the add run under one lock. The second caller finds the instance the first one registered. windowsHigh ends at 1 and both requests share the same WindowSession.

The third problem is the map itself. HashMap is not safe for concurrent put and remove. A resize running alongside another put can lose entries. getWindows also returns sessions.values(), which is a live view. A monitoring caller iterating it while another request adds or removes a window can get a ConcurrentModificationException. The comment there says outright that later adds and removes show through the view.

I have a few options. I could swap the HashMap for a ConcurrentHashMap. That fixes corruption and makes the values view safe to iterate. But the check-then-create in getWindowSession would still race unless I rewrote it around putIfAbsent. windowsHigh would then need to be an atomic counter, and the counting rule would shift with it. The simpler fix is to make every instance method synchronized on the cache. The work under the lock is tiny: one map operation and an increment. Contention is bounded by the number of windows in one user's session, so a single monitor costs nothing worth measuring. It also keeps windowsHigh's meaning exactly as it is, counting every addition including replacements. The header comment promises that rule, so I leave it alone.

For getWindows, holding the lock while returning a live view is pointless, because the caller iterates after the lock is released. So it returns a new ArrayList built from the values while the lock is held. Callers will notice that: the collection is now a snapshot and later changes no longer show through it. The existing comment describes the opposite and has to be rewritten. Callers that only iterate, or that ask for a count, keep working. The return type stays Collection, and an ArrayList satisfies it. I need to add the java.util.ArrayList import.

For getWindowSessions, the obvious lock would be the HttpSession object. I don't trust that. Containers commonly hand out facade objects, and two requests in the same session may well hold different HttpSession instances, so synchronizing on them proves nothing. Storing a mutex in the session first has the same chicken-and-egg problem as storing the cache. So I keep the unlocked fast path, and when the attribute is missing I take a lock on WindowSessionCache.class and read the attribute again before creating anything. The class-wide lock is only held on the rare path where a session has no cache yet, and only for an attribute read and write, so serialising that across sessions is acceptable. One thing still to check is whether any HttpSessionAttributeListener in the program reacts to this attribute by calling back into the cache for a different session. That would be fine with the class lock, since it is reentrant, but a listener that blocked on something else could make the creation path slow.

The single-argument getWindowSession only delegates to the two-argument form, so it needs no lock of its own. The lock it reaches through the delegate is reentrant, and addWindowSession, now also synchronized, is safe to call from inside getWindowSession. removeWindowSession and isWindowSessionExists get the same modifier. A lone get on a HashMap that another thread is resizing can return null for a present key, so the existence check must not bypass the lock either. getWindowsCount and getWindowsHigh are synchronized as well, so they see the latest values rather than stale ones.

Edge cases: a null window ID keeps behaving as before, since HashMap accepts a null key and the lock does not change that. An ID explicitly mapped to null still counts as absent in isWindowSessionExists. With autocreate it is still replaced by a fresh WindowSessionImpl and counted, as today. If the session is invalidated between the fast-path read and the locked read, getAttribute throws IllegalStateException in both places, just as the current single read would. Nothing about the stored attribute key or the object kept in the session changes.

Other files need no changes. The manager keeps calling getWindowSessions and gets a cache back as before. Its use of the result as a WindowSessionMonitor is unaffected, apart from getWindows now returning a snapshot.

A test should start many threads on one cache, all calling getWindowSession with the same new ID, and assert that they all get the identical instance, that getWindowsCount is 1 and getWindowsHigh is 1. Another should run concurrent adds and removes of distinct IDs while a reader iterates getWindows repeatedly, and assert that no exception is raised and the final count matches the net additions. A third should check that a collection taken from getWindows does not change when a window is added afterwards. A fourth should use a fake HttpSession and two threads calling getWindowSessions at once on an empty session, and assert both receive the same cache.

@@ -10,6 +10,7 @@
 import cn.com.telnovex.multisession.WindowSessionMonitor;
 import cn.com.telnovex.multisession.WindowSessions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,29 +37,42 @@
         .getAttribute(Constants.SESSION_WINDOW_MANAGER_ID);
         if (cache == null)
         {
-            cache = new WindowSessionCache();
-            // The cache lives in the session itself, which is why that key is always on the ignore
-            // list for per-window attributes.
-            session.setAttribute(Constants.SESSION_WINDOW_MANAGER_ID, cache);
+            // Requests from several windows of one session can arrive together, and the container
+            // may give each of them a different HttpSession object for the same session, so that
+            // object is no safe lock. Re-check under a class-wide lock so only one cache is ever
+            // stored and no window registered in a second, overwritten cache is lost.
+            synchronized (WindowSessionCache.class)
+            {
+                cache = (WindowSessionCache)session
+                .getAttribute(Constants.SESSION_WINDOW_MANAGER_ID);
+                if (cache == null)
+                {
+                    cache = new WindowSessionCache();
+                    // The cache lives in the session itself, which is why that key is always on the ignore
+                    // list for per-window attributes.
+                    session.setAttribute(Constants.SESSION_WINDOW_MANAGER_ID, cache);
+                }
+            }
         }
         return cache;
     }
 
     @Override
-    public Collection getWindows()
+    public synchronized Collection getWindows()
     {
-        // Returns the map's live values view, so later adds and removes show through it.
-        return sessions.values();
+        // Returns a copy taken under the lock, so callers can iterate it safely while other
+        // requests add or remove windows; later adds and removes do not show through it.
+        return new ArrayList(sessions.values());
     }
     
     @Override
-    public int getWindowsCount()
+    public synchronized int getWindowsCount()
     {
         return sessions.size();
     }
     
     @Override
-    public int getWindowsHigh()
+    public synchronized int getWindowsHigh()
     {
         return windowsHigh;
     }
@@ -70,7 +84,7 @@
     }
     
     @Override
-    public WindowSession addWindowSession(String windowid, WindowSession windowsession)
+    public synchronized WindowSession addWindowSession(String windowid, WindowSession windowsession)
     {
         // Counts even when the ID already exists and the put replaces a window, returning the
         // replaced one.
@@ -79,14 +93,16 @@
     }
     
     @Override
-    public WindowSession removeWindowSession(String windowid)
+    public synchronized WindowSession removeWindowSession(String windowid)
     {
         return (WindowSession)this.sessions.remove(windowid);
     }
     
     @Override
-    public WindowSession getWindowSession(String windowid, boolean autocreate)
+    public synchronized WindowSession getWindowSession(String windowid, boolean autocreate)
     {
+        // Look-up and creation happen under one lock, so concurrent requests for a new window ID
+        // share one WindowSession and windowsHigh counts it once.
         WindowSession windowsession = (WindowSession)this.sessions.get(windowid);
         if(autocreate && windowsession == null)
         {
@@ -97,7 +113,7 @@
     }
     
     @Override
-    public boolean isWindowSessionExists(String windowid)
+    public synchronized boolean isWindowSessionExists(String windowid)
     {
         // An ID mapped to null counts as absent.
         if(this.sessions.get(windowid) == null)
